The local contact store can only add or overwrite contacts one at a time. Once a contact has been saved it stays in the table for good, so someone who drops out of the server's contact list still comes back from the local list. The store should be able to take a complete contact list and hold exactly that list afterwards, applied as one all-or-nothing step.

Today `saveContact` builds a `ContentValues` holding the user name and, when it is not null, the nickname. It then calls `db.replace`, which overwrites the row with the same primary key or inserts a new one. Nothing in this class ever removes a row. A caller that reloads the full contact list from the server can only push each user through `saveContact`, and every row it skips stays behind. `getContactList` then returns those stale rows as if they were still contacts. The helper code probably rebuilds its in-memory map from that result, so the stale contacts come back on every start.

I want a method that replaces the whole table with a given set of contacts. It takes a `Map<String, EaseUser>`, the same type `getContactList` returns, so a caller can round-trip the map and no new import is needed. Inside one transaction it deletes every row of `TABLE_NAME` and then replaces each value of the map. I could add a per-user delete method instead, but then every caller would have to work out the difference between the old and new lists. Clearing and refilling keeps that logic here, where the table lives. The transaction matters: without it, a failure partway through would leave the table cleared but only partly filled. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, a failure rolls back to the previous contents. One commit is also cheaper than one per row.

The value-building part of `saveContact` moves into a private static helper so that both paths store a row the same way, null-nickname rule included. `saveContact` itself behaves exactly as before. It still calls `getWritableDatabase` and `replace` with the same values, so the existing caller gets what it gets today. The new method is synchronized like the others, so it cannot overlap `getContactList` or `closeDB`. I also update the class Javadoc so it mentions that the whole list can be replaced.

Examples. Say the table holds alice (nick "A") and bob (nick "B"). Saving alice alone with `saveContact` leaves both rows, so `getContactList` returns two entries. Passing a map containing only alice to the new method leaves one row, and `getContactList` returns {alice → "A"}. Passing an empty map empties the table, and `getContactList` returns an empty map, the same as for a freshly created database. A user with a null nickname is stored with NULL in the nick column, exactly as `saveContact` does.

Edge cases: keys of the map are ignored and the user name comes from each `EaseUser`. So if two entries carried the same user name, `replace` would keep the last one written rather than fail on the primary key. A test should pin down that a subset replaces a larger table, that an empty map clears it, that nicknames (including null) round-trip through `getContactList`, and that `saveContact` still overwrites a single row without touching others.

@@ -20,7 +20,8 @@
 
 /**
  * Local store of the IM contacts (user name and nickname). The database is opened on first use
- * and closed with closeDB, which the login flows call before the IM login.
+ * and closed with closeDB, which the login flows call before the IM login. Contacts can be saved
+ * one at a time, or the whole list can be replaced at once with saveContactList.
  */
 public class DemoDBManager {
     private static final String DATABASE_NAME = "hx_contacts.db";
@@ -57,15 +58,38 @@
      */
     public synchronized void saveContact(EaseUser user) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
+        // replace removes any existing row with the same user name and inserts a new one. A second
+        // save of the same user overwrites it, and a null nickname then clears the old one.
+        db.replace(TABLE_NAME, null, toContentValues(user));
+    }
+
+    /**
+     * 保存整个联系人列表，替换原有的所有联系人
+     */
+    public synchronized void saveContactList(Map<String, EaseUser> contacts) {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        // One transaction, so a failure leaves the previous contacts in place instead of a
+        // half-filled table.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (EaseUser user : contacts.values()) {
+                db.replace(TABLE_NAME, null, toContentValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, user.getUsername());
         // If the nickname is null, the nick column is left out and the stored row gets NULL there.
         if (user.getNickname() != null) {
             values.put(COLUMN_NAME_NICK, user.getNickname());
         }
-        // replace removes any existing row with the same user name and inserts a new one. A second
-        // save of the same user overwrites it, and a null nickname then clears the old one.
-        db.replace(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
